When the form is filled from a saved bank card, either the first saved card loaded on resume or one chosen from the card list, the bank name shows on screen. Opening the bank picker afterwards still shows no bank checked, as if nothing were chosen. The picker should check the bank currently shown, however it was chosen, so the user can see and confirm it.

The bank picker is built with setSingleChoiceItems and selectedBankIndex as the checked item. That index starts at -1 and is only written inside the picker's own click listener. Both ways a saved card fills the form, fillBankCard after the saved cards load and the result handling in onActivityResult, match the card's bank number against bankList and set bankCode and the bank name text. Neither touches selectedBankIndex. So the screen can say a bank is chosen while the picker shows none, or still shows a bank the user picked earlier by hand before switching to a saved card of a different bank.

The fix is to record the index of the matched bank whenever a card sets the bank. Both places run the same loop over bankList, one at 12 spaces of indentation inside the result check and one at 8 in fillBankCard. I would rather not change two copies in step. I am moving the matching into one private helper that takes the card's bank number, walks bankList by index and sets bankCode, the name text and selectedBankIndex together. Both callers then use it. I could instead look up the index lazily in showBankPicker by searching bankList for bankCode. But that would leave selectedBankIndex stale in between and would need a second search. Setting it at the moment of the match keeps all three fields in step.

Behaviour otherwise stays as it is. The loop still does not break, so if several banks share a code, the last one's name is shown and now its index is checked. With no match, bankCode, the name and the index all keep their earlier values, which matches the existing "earlier selection stays" rule. The card number and owner are still copied before matching in both places. The null check on bankList stays in the helper. The field comment on selectedBankIndex says only dialog picks update it, and that becomes false. The comments in onActivityResult and on fillBankCard that describe the loop need to point at the helper and mention the checked item.

For example, take bankList holding a bank with code "001" at index 0 and one with code "002" at index 1, and a saved card whose bank number is "002". Today the form shows the second bank's name, bankCode is "002", and the picker opens with nothing checked because the index is -1. With the helper the index becomes 1, so the picker opens with the second bank checked. A card whose bank number is "009" matches nothing. Under both versions bankCode stays null, no name is set, and the index stays -1.

A test should open the screen with an amount, deliver a bank list and a card list whose first card matches the second bank, then open the picker and assert the checked item is position 1. It should also return a card through onActivityResult with request code 1002 and check the index follows it. A card with an unknown bank number should leave an earlier dialog pick checked.

@@ -89,8 +89,8 @@
      */
     private List<BankInfo> bankList = new ArrayList<>();
     /**
-     * -1 makes the picker open with no item checked; the value is only updated by picks made in
-     * the dialog.
+     * -1 makes the picker open with no item checked; picks made in the dialog and saved cards
+     * whose bank number matches a loaded bank both update it, so the picker checks the bank shown.
      */
     private int selectedBankIndex = -1;
 
@@ -255,17 +255,10 @@
             BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra(BankListActivity.EXTRA_DATA);
             cardNoInput.setText(bankCardInfo.getBankCardNo());
             ownerInput.setText(bankCardInfo.getBankCardOwner());
-            // The card number and owner are always copied, but bankCode and the bank name change
-            // only if the card's bank number matches a loaded bank. With no match, the earlier
-            // selection stays.
-            if (bankList != null) {
-                for (BankInfo bank : bankList) {
-                    if (bank.getCode().equals(bankCardInfo.getBankNo())) {
-                        bankCode = bankCardInfo.getBankNo();
-                        bankNameText.setText(bank.getName());
-                    }
-                }
-            }
+            // The card number and owner are always copied, but bankCode, the bank name and the
+            // picker's checked item change only if the card's bank number matches a loaded bank.
+            // With no match, the earlier selection stays.
+            matchBank(bankCardInfo.getBankNo());
         }
     }
 
@@ -379,8 +372,7 @@
     }
 
     /**
-     * Applies the same bank-number matching as onActivityResult. The loop does not stop at a
-     * match, so if several banks share a code, the last one's name is shown.
+     * Applies the same bank-number matching as onActivityResult, through matchBank.
      */
     private void fillBankCard(BankCardInfo bankCardInfo) {
         if (bankCardInfo == null) {
@@ -390,11 +382,22 @@
         cardNoInput.setText(bankCardInfo.getBankCardNo());
         ownerInput.setText(bankCardInfo.getBankCardOwner());
 
+        matchBank(bankCardInfo.getBankNo());
+    }
+
+    /**
+     * Shows the loaded bank whose code equals bankNo and checks it in the picker. The loop does
+     * not stop at a match, so if several banks share a code, the last one's name and position are
+     * used. With no match, bankCode, the name and the checked item all stay as they were.
+     */
+    private void matchBank(String bankNo) {
         if (bankList != null) {
-            for (BankInfo bank : bankList) {
-                if (bank.getCode().equals(bankCardInfo.getBankNo())) {
-                    bankCode = bankCardInfo.getBankNo();
+            for (int i = 0; i < bankList.size(); i++) {
+                BankInfo bank = bankList.get(i);
+                if (bank.getCode().equals(bankNo)) {
+                    bankCode = bankNo;
                     bankNameText.setText(bank.getName());
+                    selectedBankIndex = i;
                 }
             }
         }
